The class that holds one field's content advisory bytes works out where a (dimension, value) pair sits by hand in every accessor, and the sort over those pairs is harder to follow than it should be: a flag, a shrinking limit and an inline exchange are tangled in nested loops. Please simplify it so the two-byte pair layout is stated in one place and the sort reads plainly. This is cleanup only: the public methods, the resulting order and the bytes left after a successful sort must stay exactly as they are today.

The descriptor bytes are a flat array read as pairs, dimension byte first and value byte second. That layout is currently spelled out again each time it is needed: getRatedDimensions divides by a bare 2, getRatingDimension indexes with idx*2, getRatingValue with (idx*2) + 1, and setRatingDimension repeats both index expressions. Nothing is wrong with the arithmetic, but the same fact is written five times, and a reader has to match the 2 in the division with the 2 in the indexing unaided.

The sort has a different kind of clutter. It is a bubble sort driven by a swapped flag and a limit that drops by one per pass, with the exchange of two pairs written out in the innermost block using four local variables. Three concerns share one method: when to stop, which neighbours to compare, and how to move a pair. Only the comparison really says anything about the ordering.

For the layout I want one named constant for the pair size and one small private method that turns a pair index into its byte offset. The value byte is then that offset plus one, in both the getter and the setter. I considered separate offset methods for the dimension and the value, but a lone + 1 next to a pair offset is clear enough, and a second method would add more lines than it explains.

For the sort I prefer an insertion sort built on exchanges of adjacent pairs. Each pair moves back while the one before it has a larger dimension, so the flag and the shrinking limit both disappear into the loop condition. Copying pairs into objects and using a library sort would be shorter to describe, but it would allocate for a tiny array and need a write-back step. The sort also has to keep working in place: ContentAdvisoryDescriptorDataImpl hands arrays to this class and returns them from it, so the same array should end up ordered.

The detail that could easily be broken is the mask. getRatingValue keeps only the low four bits, and an exchange writes that masked value back, so a moved pair loses its high bits while an unmoved pair keeps them. The exchange therefore has to go through getRatingValue and setRatingDimension rather than copy raw bytes. The set of moved pairs must match as well, and it does: both algorithms exchange only adjacent pairs that are strictly out of order, so any two pairs are exchanged once if they start out inverted and never otherwise. Equal dimensions stay in their existing order for the same reason.

Take a size of 6 and the pairs (3,0x35),(1,0x12),(2,0x14). Today the first pass exchanges twice and leaves (1,2),(2,4),(3,5); the second finds nothing to do and the loop ends. With the insertion sort, the pair at index 1 moves back once, giving (1,2),(3,5),(2,0x14), then the pair at index 2 moves back once, giving (1,2),(2,4),(3,5). With (1,0x12),(3,0x35) and a size of 4, neither version exchanges anything, so 0x12 and 0x35 keep their high bits.

With a size below 4 there are fewer than two pairs, and neither loop reads the array at all, so unset data is still harmless there. If the array is shorter than the size claims, a sort that reaches a missing byte still fails with an index exception. The pairs before that point may be left in a different partial order than today when three or more are involved, but a half-finished sort is nothing a caller can sensibly depend on.

The sort's Javadoc names the bubble sort and its limit, so its opening has to describe the new approach; the remarks on masking and on fewer than two pairs remain true. A test should pin the three-pair example byte for byte, the already sorted case with its high bits intact, two equal dimensions with different values, and an odd size such as 7, where the last byte must be ignored.

@@ -11,6 +11,9 @@
 public class ContentAdvisoryDescriptorFieldData {
 
     private static final int RATING_VALUE_MASK = 0xF;
+
+    // One rated dimension is a dimension byte followed by a value byte.
+    private static final int RATED_DIMENSION_SIZE = 2;
 
     private byte ratingRegion;
     private byte descriptorSize;
@@ -44,49 +47,49 @@
     public final int getRatedDimensions() {
         // Each rated dimension takes two bytes, so a size of 7 gives 3 pairs and the last byte is
         // not counted.
-        return getDescriptorSize() / 2;
+        return getDescriptorSize() / RATED_DIMENSION_SIZE;
     }
 
     public final int getRatingDimension(int idx) {
         // The descriptor bytes must be set and hold the whole pair; index 1 reads byte 2 here and
         // byte 3 in getRatingValue.
-        return 0xFF & contentAdvisoryDescriptorData[idx*2];
+        return 0xFF & contentAdvisoryDescriptorData[pairOffset(idx)];
     }
 
     public final int getRatingValue(int idx) {
         // Only the low four bits of the value byte count, so 0x35 reads as 5.
-        return RATING_VALUE_MASK & contentAdvisoryDescriptorData[(idx*2) + 1];
+        return RATING_VALUE_MASK & contentAdvisoryDescriptorData[pairOffset(idx) + 1];
     }
 
     private final void setRatingDimension(int idx, int dimension, int value) {
-        contentAdvisoryDescriptorData[idx*2] = (byte) dimension;
-        contentAdvisoryDescriptorData[(idx*2) + 1] = (byte) value;
+        contentAdvisoryDescriptorData[pairOffset(idx)] = (byte) dimension;
+        contentAdvisoryDescriptorData[pairOffset(idx) + 1] = (byte) value;
+    }
+
+    private static int pairOffset(int idx) {
+        return idx * RATED_DIMENSION_SIZE;
+    }
+
+    private final void swapWithPrevious(int idx) {
+        int dimension = getRatingDimension(idx);
+        int value = getRatingValue(idx);
+        setRatingDimension(idx, getRatingDimension(idx-1), getRatingValue(idx-1));
+        setRatingDimension(idx-1, dimension, value);
     }
 
     /**
-     * Bubble sort over whole pairs, where each pass moves the largest remaining dimension to the
-     * end, so limit shrinks by one. Pairs (3,5),(1,2) become (1,2),(3,5). A swap writes back the
+     * Insertion sort over whole pairs, where each pair moves back past every larger dimension in
+     * front of it. Pairs (3,5),(1,2) become (1,2),(3,5). A swap writes back the
      * masked value, so the high four bits of a moved value byte are lost. With fewer than two
      * pairs, nothing is touched.
      */
     public final void sortContentAdvisoryDescriptorDataDimensions() {
-        boolean swapped = true;
-        int limit = getRatedDimensions();
+        int ratedDimensions = getRatedDimensions();
 
-        while (swapped) {
-            swapped = false;
-            for (int i = 0; i < limit-1; i++) {
-                int dimension = getRatingDimension(i);
-                int valueNextDimension = getRatingDimension(i+1);
-                if (dimension > valueNextDimension) {
-                    int dimensionValue = getRatingValue(i);
-                    int nextDimensionValue = getRatingValue(i+1);
-                    setRatingDimension(i, valueNextDimension, nextDimensionValue);
-                    setRatingDimension(i+1, dimension, dimensionValue);
-                    swapped = true;
-                }
+        for (int i = 1; i < ratedDimensions; i++) {
+            for (int j = i; j > 0 && getRatingDimension(j-1) > getRatingDimension(j); j--) {
+                swapWithPrevious(j);
             }
-            limit--;
         }
     }
 }
